The section two item opens a composition trace event and closes it again only if tracing still happens to be on at the end and nothing has failed in between. If tracing is switched on or off midway, or the text fails to compose, the trace is left with an unmatched start or end, which skews the nesting of everything recorded around it. Each event the item opens should be closed exactly once, and it should never close one it did not open.

render asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. Tracing is controlled from outside the composition, so a profiler can probably attach or detach while the string is being looked up or the text composed. The end call also sits after the d3_2.b call as an ordinary statement, so any exception from stringResource, the style construction or d3_2.b jumps over it.

Take a pass where tracing is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, so one end arrives with no start, and as trace events nest, it probably closes whichever event the caller has open. With the decision remembered in a local, traceStarted is false and neither call happens. In the opposite case, on and then off, today's code makes a start and no end; afterwards traceStarted is true and both are made.

The second example is a throw from stringResource with tracing on throughout. At present that gives one start and no end, because control never reaches the second check. With the body inside try and the end in finally, it gives one start and one end, and the exception still travels on to the caller unchanged. I want no catch here: a missing string or a failing text should surface just as it does now.

Remembering the answer alone would cure the toggling case but not the exception, and a finally that asks isTraceInProgress() again would cure the exception but not the toggling. Both parts are needed. I also considered calling the end unconditionally in finally, but that would produce an unmatched end on every untraced pass. The start call stays ahead of the try, so if traceEventStart itself throws, no end is sent for an event that may never have opened.

The early return after skipToGroupEnd comes before any of this and opens nothing, so the existing remark about it remains true and only needs a sentence on the remembered decision. The remark that the trace event is the one thing render has to close also holds, and it moves with the text call into the try. One limit is worth being clear about: if a nested composable throws after opening its own event and does not close it, the end sent here may match that inner event instead. render can only answer for its own pair, and that is the aim.

The arguments to stringResource, the style and d3_2.b stay exactly as they are, so what appears on screen does not change. A test should install a tracer that counts starts and ends and can flip its answer between the two checks, then expect equal counts for off-then-on, on-then-off and steady tracing. A further case should make the string lookup throw and check both that render sends its one end and that the same exception reaches the caller.

@@ -2,6 +2,7 @@
  * Renders one lazy-list item holding the section_2_text string. It uses the same 12 sp semi-bold
  * palette-08 WealthTypography style as SectionOneItemContent. INSTANCE is wrapped as
  * sectionTwoItem in SylaVikCompleteSummaryComposables, and invoke forwards each call to render.
+ * Each trace event that render opens is closed by render too, even when composing the text fails.
  */
 package app.progress;
 
@@ -26,18 +27,24 @@
             return;
         }
         // Tracing starts only after the skip check, so an early return leaves no trace event open.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // The answer is kept because tracing can be switched on or off before the end is reached,
+        // and the end must match the start.
+        final boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             androidx.compose.runtime.ComposerKt.traceEventStart(2068388825, $changed, -1, "com.sylavik.nudge.activities.ComposableSingletons$SylaVikCompleteSummaryKt.lambda-4.<anonymous> (SylaVikCompleteSummary.kt:393)");
         }
 
-        String textVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.section_2_text, $composer, 0);
-        androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        int textAlign = y2.j_2.b.f();
-        // No layout node or groups wrap the text, so render has nothing to close besides the trace
-        // event.
-        d3_2.b(textVal, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, style, $composer, 48, 1572864, 65020);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            String textVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.section_2_text, $composer, 0);
+            androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+            int textAlign = y2.j_2.b.f();
+            // No layout node or groups wrap the text, so render has nothing to close besides the
+            // trace event.
+            d3_2.b(textVal, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, style, $composer, 48, 1572864, 65020);
+        } finally {
+            if (traceStarted) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
     }
 
